ScheduledItem's ordering gets priorities wrong at the extremes. It takes the difference of the two priorities, and that difference overflows when the values are far apart. An item with priority Integer.MIN_VALUE then ranks above one with priority 1. The comparison is also a deep tangle of negated conditions that is hard to check against the documented order. It should be rebuilt so each criterion is easy to read: pinned, priority, extras presence, extras size, deferred. The result must stay identical for every case that works today and be correct at the extremes.

The order in compareWith is meant to be simple: pinned items first, then higher priority, then items with extras, then larger bundles, then deferred items, and otherwise 0. The code expresses this through nested, negated conditions such as `!this.pinned || rhsPinned` and `baseBundle != null || bundle == null`. Three branches fall through to a single shared `return -1`, and a trailing comment has to explain which three situations reach it. Confirming that the code matches the Javadoc means tracing every path by hand, and a future criterion would be hard to slot in.

Beyond readability, there is a real defect. Priority is compared through `int priorityComparison = this.priority - other.priority`, and only the sign of that difference is used. Integer subtraction wraps around. Take this.priority = Integer.MIN_VALUE and other.priority = 1. The difference is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is greater than 0, so the method returns 1 and the lowest possible priority ranks above priority 1. The reverse fails too: Integer.MAX_VALUE against -1 gives a difference that wraps to Integer.MIN_VALUE, so the method returns -1. Any sort or priority queue built on compareTo would then misplace such items. It also breaks transitivity, which collection sorting relies on.

The bundle sizes are subtracted the same way. Sizes are never negative, though, so `baseBundle.size() - bundle.size()` cannot overflow. Only the priority step is actually wrong. Still, it makes sense to compare sizes with Integer.compare as well, so every step uses the same idiom.

My plan is to rewrite the method body as a flat chain. Each criterion yields -1, 0 or 1, and the first nonzero value is returned. Pinned and deferred use Boolean.compare. It returns 0 when the flags match, 1 when the left one is true and -1 otherwise, which is exactly what the current branches return. Priority uses Integer.compare, which never overflows and also returns -1, 0 or 1. The old method only ever returned those three values, so callers that check for exactly 1 or -1 keep working.

The extras step gets a small private static helper, compareExtras, that takes two BaseBundle values. It mirrors how the current code already types the bundles through BaseBundle. If either bundle is null, it returns Boolean.compare on their presence. That ranks a bundle above a missing one, ranks a missing one below a bundle, and calls two missing bundles equal, which is what the current branches do. When both are present, it compares their sizes. Keeping this apart from the main chain keeps each step of compareWith to one line. It also avoids repeating the null reasoning that made the old code hard to follow.

I could write a Comparator chain instead, or make the class implement Comparable<ScheduledItem>. The generic version would change the declared compareTo(Object) signature that other code may call with a plain Object, so I keep the raw Comparable and the casting compareTo untouched. A Comparator chain built with boxing lambdas adds allocation to what is probably a hot sort path, and it would not read any clearer than four sequential checks. The `other.getClass()` line stays, so a null argument still throws NullPointerException before anything else is read.

On edge cases: both extras null falls through to the deferred check, as before. One null and one empty bundle still ranks the empty bundle higher, because presence is checked before size. Equal everything returns 0. The old code dereferenced `bundle.size()` only after ruling out `bundle == null`, so there was no latent crash to preserve or fix there. The helper keeps the same guarantee. The old locals rhsDeferred, rhsPinned and bundle disappear, and the fields are read directly from `other`.

Two comments need updating so they stay true. The class header should state that priorities are compared without overflow. The compareWith Javadoc should state that the result is always -1, 0 or 1 and that extreme priorities order correctly. Its examples still hold: unpinned priorities 5 and 3 give Integer.compare(5, 3) = 1, and equal priorities with bundles of 2 and 4 entries give Integer.compare(2, 4) = -1. The comment about which cases reach the shared `return -1` goes away, since that return no longer exists.

A test should pin down the overflow cases. Integer.MIN_VALUE against 1 must give -1, and Integer.MAX_VALUE against -1 must give 1, with both items unpinned and carrying no extras. It should also cover each precedence step. Pinned beats a higher priority. Priority beats extras. Extras presence beats size. A null bundle loses to an empty one. Deferred decides only when everything else is equal. Finally, swapping the arguments must negate every nonzero result.

@@ -1,6 +1,7 @@
 /*
  * A navigation target with extras, a pinned flag, a priority and a deferred flag, ordered by
- * compareTo; the target itself takes no part in the order.
+ * compareTo; the target itself takes no part in the order. Priorities are compared without
+ * overflow, so even the extreme int values order correctly.
  */
 package unnamed;
 
@@ -22,52 +23,42 @@
         this.deferred = deferred;
     }
 
+    /**
+     * Ranks present extras above missing ones and, between two bundles, the one with more entries
+     * above the one with fewer. Two missing bundles compare equal. Returns -1, 0 or 1.
+     */
+    private static int compareExtras(BaseBundle lhs, BaseBundle rhs) {
+        if (lhs == null || rhs == null) {
+            return Boolean.compare(lhs != null, rhs != null);
+        }
+        return Integer.compare(lhs.size(), rhs.size());
+    }
+
 
     /**
      * The first difference decides the result, with these comparing greater: pinned over unpinned,
      * higher priority over lower, having extras over none, more extras entries over fewer, and
-     * deferred over not deferred. Otherwise the result is 0. Example: two unpinned items with
-     * priorities 5 and 3 give 1, and equal priorities with bundles of 2 and 4 entries give -1.
+     * deferred over not deferred. Otherwise the result is 0. The result is always -1, 0 or 1.
+     * Example: two unpinned items with priorities 5 and 3 give 1, and equal priorities with
+     * bundles of 2 and 4 entries give -1. Integer.MIN_VALUE ranks below 1 like any lower priority.
      */
     public int compareWith(ScheduledItem other) {
         // getClass throws NullPointerException if other is null.
         other.getClass();
-        boolean rhsDeferred = other.deferred;
-        boolean rhsPinned = other.pinned;
-        BaseBundle bundle = other.extras;
-        if (!this.pinned || rhsPinned) {
-            if (this.pinned || !rhsPinned) {
-                int priorityComparison = this.priority - other.priority;
-                if (priorityComparison > 0) {
-                    return 1;
-                }
-                if (priorityComparison >= 0) {
-                    BaseBundle baseBundle = this.extras;
-                    if (baseBundle != null && bundle == null) {
-                        return 1;
-                    }
-                    if (baseBundle != null || bundle == null) {
-                        if (baseBundle != null) {
-                            int sizeComparison = baseBundle.size() - bundle.size();
-                            if (sizeComparison > 0) {
-                                return 1;
-                            }
-                            if (sizeComparison < 0) {
-                                return -1;
-                            }
-                        }
-                        if (!this.deferred || rhsDeferred) {
-                            return (this.deferred || !rhsDeferred) ? 0 : -1;
-                        }
-                        return 1;
-                    }
-                }
-            }
-            // Reached when this item is unpinned against a pinned one, has lower priority, or
-            // lacks extras that the other has.
-            return -1;
+        int result = Boolean.compare(this.pinned, other.pinned);
+        if (result != 0) {
+            return result;
         }
-        return 1;
+        // Integer.compare instead of subtraction, which overflows for priorities far apart.
+        result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareExtras(this.extras, other.extras);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.deferred, other.deferred);
     }
 
     @Override // java.lang.Comparable
